The termination confirmation sheet always opens with an empty number field, even when createViewModel receives a savedState. If the sheet is recreated while the user is still typing, the number is lost and has to be entered again. When the saved state holds a typed number, the sheet should open with that number exactly as it was, including one that is only partly typed. Validation should still start as Pending. With no saved state, or with saved text that is not a typed phone number, the sheet should open blank, as it does today.

createViewModel receives savedState as a nullable String and does nothing with it. The State it builds has the literal "" as msisdn and ValidatorStatus.Pending as msisdnValidationStatus, so each new view model begins in the same way. The KDoc says so openly: a recreated sheet starts blank. On this sheet that is a real nuisance, because typing the phone number is the whole task, and a recreation in the middle of it throws away everything entered so far.

The cause lies entirely in how the first State is built. The parameter already arrives in the right method, and State.msisdn is already a plain String, so the value can go straight into the field without conversion to Msisdn. That matters because a half-typed number is probably not a valid Msisdn, and a half-typed number is exactly what a user has when the sheet is interrupted.

I have to be careful about what the string contains. The base class hands it over, and the view model probably supplies it, but the form in which it is written still has to be checked. I therefore read it as the plain text of the field and accept it only if it looks like something typed into a phone number field: at most one plus sign at the start, then digits and the usual separators, which are space, slash, hyphen and parentheses. Anything else gives the blank field that users get today, so an unexpected form cannot make the sheet worse than it is now.

The tempting alternative is to be lenient and filter the digits out of whatever arrives. I reject that because it can invent a number. From a text such as {"v":1,"msisdn":"0900"} a digit filter would produce 10900, which the user never typed, and this field is there to confirm a termination. Taking the text whole or dropping it whole avoids that.

Some concrete values show the difference. With savedState equal to "0900 12", the present code opens with msisdn "", while the new code opens with "0900 12", space included. With "+421 900" the present result is again "", and the new one is "+421 900", because the leading plus is removed only for the check and not from the returned value. The structured text above contains braces, quotes and letters, so it gives "" both before and after.

The small inputs behave sensibly too. A null savedState returns "" at once, and an empty string passes the check trivially and comes back as "". A lone "+" is restored, since it is a legitimate beginning of an international number. Spaces in front of the plus are tolerated, because pasted numbers often carry them, and they stay in the field. A second plus, or a plus inside parentheses, makes the text fail the check, and the field is blank. I accept that limit, since such input is rare and the result is only today's behaviour.

The validation status stays Pending for a restored number. createDefaultValidator() supplies a new validator for every view model, and that validator has not examined the restored text, so claiming any other result would be wrong. Whether the view model validates its first msisdn by itself, or only after the next change to the field, still has to be checked. If it waits for a change, the user may have to touch the field before confirming, but at least the digits are there.

Nothing changes for the rest of the program. TariffChangeController creates the sheet with TariffTerminationConfirmationDialogController() and sets targetController on it, so I keep the constructor free of parameters instead of passing a starting number through it. The Listener interface is not involved. The KDoc on createViewModel does become false, so it has to describe the new rule, and the summary at the top of the file should mention the restored number as well.

Tests should call createViewModel with different savedState values and look at the first state. The cases worth pinning down are null, "", "0900 12", "+421 900", a lone "+", and a text with letters or braces, which must give an empty msisdn and not a filtered one. Each of them should also assert ValidatorStatus.Pending, because a later attempt to mark restored numbers as already checked would be an easy mistake to make.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet in which the user types a phone number to confirm a termination. The
  * controller builds its view model from the factory in its graph, and passes itself in as the
  * navigator for close and confirm actions. Rendering goes through renderScreen and renderModel to
- * the Compose screen. It also gives analytics a fixed screen name in the "more" group.
+ * the Compose screen. It also gives analytics a fixed screen name in the "more" group. A typed
+ * number found in the saved state is put back into the field when the sheet is recreated.
  */
 package sk.o2.mojeo2.tariffchange.ui.termination.confirmation
 
@@ -32,8 +33,9 @@
     override val parentGraphClass = TariffTerminationConfirmationDialogControllerGraph::class
 
     /**
-     * savedState is ignored, so every new view model starts with an empty number and Pending
-     * validation, and a recreated sheet starts blank.
+     * savedState is read as the plain text of the number field. If it holds a typed number, finished
+     * or not, the new view model starts with it; otherwise the sheet starts blank. Validation starts
+     * as Pending in both cases.
      */
     override fun createViewModel(
         graph: TariffTerminationConfirmationDialogControllerGraph,
@@ -43,15 +45,38 @@
         // Only the dispatcher and subscriber repository come from the graph. The validator is new
         // for each view model, and this controller serves as the navigator.
         return TariffTerminationConfirmationDialogViewModel(
-            state = TariffTerminationConfirmationDialogViewModel.State(
-                msisdn = "",
-                msisdnValidationStatus = ValidatorStatus.Pending,
-            ),
+            state = createStateFrom(savedState),
             dispatcherProvider = viewModelFactory.dispatcherProvider,
             subscriberRepository = viewModelFactory.subscriberRepository,
             inputValidator = createDefaultValidator(),
             controller = this,
         )
+    }
+
+    /**
+     * Builds the state in which the sheet opens. A restored number is Pending too, because the new
+     * validator has not checked it yet.
+     */
+    private fun createStateFrom(
+        savedState: String?,
+    ): TariffTerminationConfirmationDialogViewModel.State {
+        return TariffTerminationConfirmationDialogViewModel.State(
+            msisdn = restoreMsisdn(savedState),
+            msisdnValidationStatus = ValidatorStatus.Pending,
+        )
+    }
+
+    /**
+     * Returns the saved number exactly as it was typed. Text that is not a typed number is dropped
+     * whole, since picking out its digits could show a number the user never entered.
+     */
+    private fun restoreMsisdn(savedState: String?): String {
+        if (savedState == null) return ""
+        val digitsAndSeparators = savedState.trimStart(' ').removePrefix("+")
+        val isTypedNumber = digitsAndSeparators.all { char ->
+            char.isDigit() || char in MSISDN_SEPARATORS
+        }
+        return if (isTypedNumber) savedState else ""
     }
 
     @Composable
@@ -74,4 +99,11 @@
             group = "more",
         )
     }
+
+    private companion object {
+        /**
+         * Characters other than digits that users type between the parts of a phone number.
+         */
+        const val MSISDN_SEPARATORS = " /-()"
+    }
 }
